Every interface's operation names sit in one flat list of string constants, and several values recur across interfaces. GET_ID, GET_DESCRIPTION and UPDATE_DESCRIPTION are each shared by the function and qualifier blocks. GET_FUNCTION and GET_QUALIFIER are shared by the manager and authorization blocks. Nothing records which operations belong to which service-operation.

A dispatcher therefore cannot list what a service supports. It also cannot reject a request that pairs a real operation name with the wrong service, such as GET_ID sent to the authorization service.

This class should provide both answers. No existing key or value should change.

Today this class is only a set of string constants. It has a dispatcher name, seven service-operation names and one block of operation names per interface. The grouping into interfaces exists only as line comments: AuthorizationManager, IOKIFunction, IAuthorization, IQualifier and the iterators. A comment is lost when the value is compiled into a caller, so at run time nothing says that GET_PARENTS belongs to QUALIFIER_OPERATION and not to OKI_FUNCTION_OPERATION.

The header already names the weak spot: GET_DESCRIPTION, GET_ID and UPDATE_DESCRIPTION recur across blocks, so an operation string alone does not identify its interface. The manager javadoc adds that GET_FUNCTION and GET_QUALIFIER match the authorization block. A request in this protocol is a pair of service-operation and operation. The only sound check is therefore on the pair, and the class offers no way to make it. Every dispatcher has to keep its own copy of the grouping, and that copy can drift from the constants here.

I want this class to hold the grouping as data. Each interface block gets a private array of its own constants, placed right after the block, so whoever adds an operation sees the table to extend. A parallel pair of private arrays maps the seven service-operation names to those tables, in the same order as the service-operation constants at the top. Two public static methods sit on top. One returns the operations of a service-operation. The other says whether a given operation belongs to a given service-operation.

I could use a chain of seven equals checks, or a switch on strings. A parallel table keeps the mapping in one place next to the data and needs no newer language level. A HashMap built in a static block would need an import and more ceremony for seven entries. A linear scan over at most 32 names is cheap enough for a dispatcher check.

The arrays stay private because a public static final array can still be changed element by element by any caller. That would quietly break the check for everyone. The listing method returns a clone. It returns an empty array, not null, for an unknown or null service-operation, so callers can loop over the result without a guard.

Null needs no special branch. The lookup calls equals on the stored service names, so a null service-operation matches nothing and yields no table. In the membership check, a null operation never equals a stored name. Both cases fall through to false, and neither can throw.

Take the pair QUALIFIER_OPERATION and GET_ID. Today the only test is comparing "GET_ID" with QUALIFIER_GETID or FUNCTION_GETID, and both comparisons succeed. With the tables, the check is true for QUALIFIER_OPERATION. It is false for AUTHORIZATION_OPERATION, whose table holds only its eleven names and none of them is GET_ID. Likewise, GET_FUNCTION is accepted under both AUTHORIZATION_OPERATION_MANAGER and AUTHORIZATION_OPERATION, because both tables list a constant with that value. NEXT_FUNCTION is accepted only under FUNCTION_ITERATOR.

SUPORTM_AINTENANCE looks like a typo. It is still the value sent on the wire, and callers and the remote side depend on it. It goes into the manager table under its existing constant, unchanged. No constant is renamed or revalued, and the dispatcher name is untouched.

The header says the values are compile-time constants that Java copies into each user and that change only after recompiling. That stays true for the strings, but not for the new tables, which are ordinary static arrays read at run time. I extend the header to say so. I also point out that the pair of service-operation and operation is what identifies an interface, since that is now what the class can check.

The ordering inside each table follows the order of the constants in the block, so the listing method returns names in declaration order. The manager table has thirty-two entries: the agent check, ten create, delete and support keys, the nine list keys, ten getters, and the two is-authorized checks. The function table has six entries, the authorization table eleven and the qualifier table thirteen. Each iterator table holds its single next operation. Initialisation order is safe, because each array appears textually after the constants it uses and before the two lookup arrays that reference it.

A test should pin down several things. Every public operation constant appears in exactly the table of its block. The listing for each of the seven service-operations has the counts above, in declaration order. An unknown or null service-operation yields an empty array. Changing an element of a returned array leaves later results untouched. The shared names behave as shown: GET_ID is accepted for OKI_FUNCTION_OPERATION and QUALIFIER_OPERATION and rejected for the other five. GET_QUALIFIER is accepted for the manager and authorization services and rejected for QUALIFIER_OPERATION, whose own getters are different names.

Nothing already using the constants changes behaviour. The strings are the same compile-time values, and the new members are purely additive. Whether each dispatcher should switch to the membership check is a separate decision for its own code, and it still has to be checked there.

@@ -6,7 +6,9 @@
  * hierarchy, and the is-authorized checks. The values are compile-time constants, so Java copies
  * them into each class that uses them, and a changed value takes effect there only after
  * recompiling. GET_DESCRIPTION, GET_ID and UPDATE_DESCRIPTION recur across blocks, so an operation
- * string alone does not identify its interface.
+ * string alone does not identify its interface; only the pair of service-operation and operation
+ * does. Each block is therefore also kept in a private table, read at run time and not copied
+ * into callers, so the operations of a service-operation can be listed and a pair can be checked.
  */
 package org.dramedex.okibus.okibus.common.constants;
 
@@ -71,6 +73,26 @@
     public final static String AUTHORIZATIONMANAGER_ISAUTHORIZED = "IS_AUTHORIZED";
     public final static String AUTHORIZATIONMANAGER_ISUSERAUTHORIZED = "IS_USER_AUTHORIZED";
 
+    private static final String[] AUTHORIZATIONMANAGER_OPERATIONS = {
+        AUTHORIZATIONMANAGER_AGENTEXISTS, AUTHORIZATIONMANAGER_CREATEAUTHORIZATION,
+        AUTHORIZATIONMANAGER_CREATEDATEDAUTHORIZATION, AUTHORIZATIONMANAGER_CREATEFUNCTION,
+        AUTHORIZATIONMANAGER_CREATEQUALIFIER, AUTHORIZATIONMANAGER_CREATEROOTQUALIFIER,
+        AUTHORIZATIONMANAGER_DELETEAUTHORIZATION, AUTHORIZATIONMANAGER_DELETEFUNCTION,
+        AUTHORIZATIONMANAGER_DELETEQUALIFIER, AUTHORIZATIONMANAGER_SUPPORTSDESIGN,
+        AUTHORIZATIONMANAGER_SUPORTMAINTENANCE, AUTHORIZATIONMANAGER_GETALLAZS,
+        AUTHORIZATIONMANAGER_GETALLAZSBYFUNCTYPE, AUTHORIZATIONMANAGER_GETALLUSERAZS,
+        AUTHORIZATIONMANAGER_GETALLUSERAZSBYFUNCTYPE, AUTHORIZATIONMANAGER_GETEXPLICITAZS,
+        AUTHORIZATIONMANAGER_GETEXPLICITAZSBYFUNCTYPE, AUTHORIZATIONMANAGER_GETEXPLICITUSERAZS,
+        AUTHORIZATIONMANAGER_GETEXPLICITUSERAZSBYFUNCTYPE,
+        AUTHORIZATIONMANAGER_GETEXPLICITUSERAZSFORIMPLICITAZ, AUTHORIZATIONMANAGER_GETFUNCTION,
+        AUTHORIZATIONMANAGER_GETFUNCTIONS, AUTHORIZATIONMANAGER_GETFUNCTIONTYPES,
+        AUTHORIZATIONMANAGER_GETQUALIFIER, AUTHORIZATIONMANAGER_GETQUALIFIERCHILDREN,
+        AUTHORIZATIONMANAGER_GETQUALIFIERDESCENDANTS, AUTHORIZATIONMANAGER_GETQUALIFIERHIERARCHIES,
+        AUTHORIZATIONMANAGER_GETQUALIFIERTYPES, AUTHORIZATIONMANAGER_GETROOTQUALIFIERS,
+        AUTHORIZATIONMANAGER_GETWHOCANDO, AUTHORIZATIONMANAGER_ISAUTHORIZED,
+        AUTHORIZATIONMANAGER_ISUSERAUTHORIZED
+    };
+
     //IOKIFunction-interface-operations
     public final static String FUNCTION_GETDESCRIPTION = "GET_DESCRIPTION";
     public final static String FUNCTION_GETREFERENCENAME = "GET_REFERENCE_NAME";
@@ -78,6 +100,11 @@
     public final static String FUNCTION_GETID = "GET_ID";
     public final static String FUNCTION_GETQUALIFIERHIERARCHYID = "GET_QUALIFIER_HIERARCHY_ID";
     public final static String FUNCTION_UPDATEDESCRIPTION = "UPDATE_DESCRIPTION";
+
+    private static final String[] FUNCTION_OPERATIONS = {
+        FUNCTION_GETDESCRIPTION, FUNCTION_GETREFERENCENAME, FUNCTION_GETFUNCTIONTYPE,
+        FUNCTION_GETID, FUNCTION_GETQUALIFIERHIERARCHYID, FUNCTION_UPDATEDESCRIPTION
+    };
 
     //IAuthorization-interface-operations
     public final static String AUTHORIZATION_GETEFFECTIVEDATE = "GET_EFFECTIVE_DATE";
@@ -91,6 +118,13 @@
     public final static String AUTHORIZATION_ISEXPLICIT = "IS_EXPLICIT";
     public final static String AUTHORIZATION_UPDATEEXPIRATIONDATE = "UPDATE_EXPIRATION_DATE";
     public final static String AUTHORIZATION_UPDATEEFFECTIVEDATE = "UPDATE_EFFECTIVE_DATE";
+
+    private static final String[] AUTHORIZATION_OPERATIONS = {
+        AUTHORIZATION_GETEFFECTIVEDATE, AUTHORIZATION_GETEXPIRATIONDATE, AUTHORIZATION_GETMODIFIEDBY,
+        AUTHORIZATION_GETMODIFIEDDATE, AUTHORIZATION_GETFUNCTION, AUTHORIZATION_GETQUALIFIER,
+        AUTHORIZATION_GETAGENTID, AUTHORIZATION_ISACTIVENOW, AUTHORIZATION_ISEXPLICIT,
+        AUTHORIZATION_UPDATEEXPIRATIONDATE, AUTHORIZATION_UPDATEEFFECTIVEDATE
+    };
 
     //IQualifier-interface-operations
     public final static String QUALIFIER_ADDPARENT = "ADD_PARENT";
@@ -107,10 +141,66 @@
     public final static String QUALIFIER_REMOVEPARENT = "REMOVE_PARENT";
     public final static String QUALIFIER_UPDATEDESCRIPTION = "UPDATE_DESCRIPTION";
 
+    private static final String[] QUALIFIER_OPERATIONS = {
+        QUALIFIER_ADDPARENT, QUALIFIER_CHANGEPARENT, QUALIFIER_GETCHILDREN, QUALIFIER_GETDESCRIPTION,
+        QUALIFIER_GETREFERENCENAME, QUALIFIER_GETID, QUALIFIER_GETPARENTS, QUALIFIER_GETQUALIFIERTYPE,
+        QUALIFIER_ISCHILDOF, QUALIFIER_ISDESCENDENTOF, QUALIFIER_ISPARENT, QUALIFIER_REMOVEPARENT,
+        QUALIFIER_UPDATEDESCRIPTION
+    };
+
     //iterator-interface-operations
     public final static String AUTHORIZATIONITERATOR_NEXTAUTHORIZATION = "NEXT_AUTHORIZATION";
 
     public final static String FUNCTIONITERATOR_NEXTFUNCTION = "NEXT_FUNCTION";
 
     public final static String QUALIFIERITERATOR_NEXTQUALIFIER = "NEXT_QUALIFIER";
+
+    private static final String[] AUTHORIZATIONITERATOR_OPERATIONS = {AUTHORIZATIONITERATOR_NEXTAUTHORIZATION};
+    private static final String[] FUNCTIONITERATOR_OPERATIONS = {FUNCTIONITERATOR_NEXTFUNCTION};
+    private static final String[] QUALIFIERITERATOR_OPERATIONS = {QUALIFIERITERATOR_NEXTQUALIFIER};
+
+    //service-operation to interface-operations, in the order of the service-operations above
+    private static final String[] SERVICE_OPERATIONS = {
+        AUTHORIZATIONMANAGER, OKIFUNCTION, AUTHORIZATION, QUALIFIER,
+        AUTHORIZATIONITERATOR, FUNCTIONITERATOR, QUALIFIERITERATOR
+    };
+    private static final String[][] OPERATIONS_BY_SERVICE = {
+        AUTHORIZATIONMANAGER_OPERATIONS, FUNCTION_OPERATIONS, AUTHORIZATION_OPERATIONS,
+        QUALIFIER_OPERATIONS, AUTHORIZATIONITERATOR_OPERATIONS, FUNCTIONITERATOR_OPERATIONS,
+        QUALIFIERITERATOR_OPERATIONS
+    };
+
+    /**
+     * Returns a copy of the operations of the given service-operation in declaration order, or an
+     * empty array if it is null or not one of the seven service-operations.
+     */
+    public static String[] getOperations(String serviceOperation) {
+        String[] operations = lookupOperations(serviceOperation);
+        return operations == null ? new String[0] : (String[]) operations.clone();
+    }
+
+    /**
+     * Tells whether the operation belongs to the given service-operation. Shared names such as
+     * GET_ID are accepted only for the service-operations whose interface defines them.
+     */
+    public static boolean isOperationOf(String serviceOperation, String operation) {
+        String[] operations = lookupOperations(serviceOperation);
+        if (operations != null) {
+            for (int i = 0; i < operations.length; i++) {
+                if (operations[i].equals(operation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String[] lookupOperations(String serviceOperation) {
+        for (int i = 0; i < SERVICE_OPERATIONS.length; i++) {
+            if (SERVICE_OPERATIONS[i].equals(serviceOperation)) {
+                return OPERATIONS_BY_SERVICE[i];
+            }
+        }
+        return null;
+    }
 }
